The pager adapter recycles detached page views, but every page has to use the same layout. The view-type lookup is private and always answers 0, so a subclass that shows different kinds of pages, such as images next to other media, cannot stop a view built for one kind from being rebound as another. The adapter also keeps only one detached view per type, so when several pages are torn down at once the rest are thrown away and rebuilt.

Wanted: subclasses can give each item its own page type. A pooled view is reused only for pages of the type it was built for. Subclasses can choose how many detached views of each type are kept. Existing subclasses must behave exactly as they do today.

The adapter builds pages through two abstract hooks, createPageView and bindPageView, and both already take a viewType argument. The type itself comes from viewTypeOf, which is private and returns 0 for every position. The viewType parameter therefore carries information nobody can supply, and a subclass has no way to use it. recycledViews is a SparseArray<View>, so it holds at most one detached view per type. destroyItem does a plain put, which overwrites any view already cached for that type.

These two limits make the adapter awkward for anything beyond a uniform gallery. Suppose a subclass wants a different layout for some items. Even if it could override the type, destroyItem works the type out again from the position at teardown time and files the view under that. If the type mapping has shifted since the view was created, a view of the wrong layout lands in the wrong slot and is later handed to bindPageView as if it fit. The cleaner fix is to remember the type a view was created with, at the moment it is created. I will keep an identity map from attached view to its type. It is filled in instantiateItem and emptied in destroyItem, and destroyItem returns the view to the pool recorded there.

The override point becomes a protected getItemViewType(int position). It receives the real item index, after toRealPosition has run in instantiateItem, just as viewTypeOf did. Its default is still 0. PreviewPagerAdapter overrides only the two abstract hooks, and because it never overrides the type, all its pages stay on type 0. I am replacing the private method rather than widening it in place, because a name that reads as a supported hook matters once subclasses are expected to override it. Nothing outside the class could call the old private name, so renaming it breaks no caller.

For the pool, each type gets a List<View> inside the SparseArray, and each type gets a limit held in a SparseIntArray. The default limit is 1, which keeps today's behaviour: one spare view per type. When the pool is full, the oldest entry is dropped before the new view is added. That matches the current put, which always leaves the most recently detached view. A subclass that jumps across many pages with setCurrentItem, or uses a larger offscreen limit, can raise the cap with setMaxRecycledViews. A limit of 0 turns reuse off for that type, and negative values are clamped to 0. Lowering the limit trims the existing pool at once, so memory does not stay above what was asked for.

A worked example with loop on and five items: getCount is 7. Pager position 0 maps to real index 4, position 6 maps to 0, and position 3 maps to 2. Take a subclass whose getItemViewType returns 1 for index 4 and 0 elsewhere. Under the present lines it cannot express this, because viewTypeOf is private and every page is type 0. Under the new lines, instantiateItem(container, 0) asks for type 1. It finds that pool empty, calls createPageView(1, container, 4), binds the view and records it as type 1. A later destroyItem for that page puts it back into the type-1 pool, whatever position it is destroyed at.

Second example: the pager sits on position 3 and the user calls setCurrentItem(6, false) with an offscreen limit of 1. Positions 2, 3 and 4 are torn down. Today each teardown overwrites the single type-0 slot, so only the last view survives, and one of the two new pages is inflated from scratch. With setMaxRecycledViews(0, 3), all three detached views stay pooled and the two new pages reuse two of them. With the default of 1 the outcome is the same as today, which matters for existing subclasses.

The notifying flag keeps its role. destroyItem still skips caching while notifyDataSetChanged is running, so pages rebuilt after setItems are created fresh. The identity map entry is removed before that check, so even a view torn down during a notify no longer holds a map entry. setItems still replaces recycledViews with a new SparseArray. The diamond infers the new element type, so that line can stay as it is, and only its doc comment needs the plural. The per-type limits live in a separate array and survive setItems, which is right, because they are configuration and not cached state.

Because destroyItem now trusts the recorded type, it no longer needs the real position. The toRealPosition call there would be dead, so it goes. If a view arrives with no recorded type, which should not happen because every page passes through instantiateItem, it is simply not pooled. I prefer that to calling getItemViewType with a possibly stale position: after the item list has shrunk, that call could index past the end of the list inside the subclass.

There is one cost. The identity map holds strong references to attached views until ViewPager destroys them. Those views are already referenced by the container, so this adds no real retention during normal use. If an adapter were abandoned without its pages ever being destroyed, the map would keep them as long as the adapter lives, which is the same lifetime the container gives them anyway.

instantiateItem becomes simpler: take a view from the pool for the type or create one, bind it, record its type, and add it to the container. Removing the view from the pool as it is handed out keeps the existing guarantee that one view never backs two pages. Using the end of the list makes that removal cheap.

The class header comment describes the old single-view scheme and must be rewritten. The comment on setItems mentions "the cached view" and needs the plural. Imports grow by SparseIntArray, ArrayList, IdentityHashMap and Map, all from Android or the standard library. getCount, getItemPosition, toRealPosition, getRealCount and getDataSize do not change, so LoopingViewPager still gets the same data size.

Tests should pin down several things. A subclass with two types never gets a view of one type bound as the other, even after pages are destroyed and recreated in a different order. With the default limit, at most one spare view exists per type. After setMaxRecycledViews(0, 3), three destroyed pages are all reused with no call to createPageView. A limit of 0 means createPageView is called for every page. Views destroyed during setItems are never reused. Finally, looped positions 0 and 6 with five items ask getItemViewType for indexes 4 and 0.

@@ -1,24 +1,34 @@
 /*
- * Abstract ViewPager adapter whose pages come from the subclass's createPageView and bindPageView,
- * with one detached view kept per view type for reuse (viewTypeOf gives 0 for every position, so
- * one view in all). With loop on and more than one item, two fake end pages are added and
- * toRealPosition maps pager positions to item indexes. POSITION_NONE makes each
- * notifyDataSetChanged rebuild every page.
+ * Abstract ViewPager adapter whose pages come from the subclass's createPageView and bindPageView.
+ * Subclasses may override getItemViewType to give pages different layouts; detached views are
+ * pooled per view type (one per type unless setMaxRecycledViews raises it) and a pooled view is
+ * only handed back for a page of the type it was created with. With loop on and more than one
+ * item, two fake end pages are added and toRealPosition maps pager positions to item indexes.
+ * POSITION_NONE makes each notifyDataSetChanged rebuild every page.
  */
 package pdf.util;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
-    private SparseArray<View> recycledViews = new SparseArray<>();
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 1;
+
+    private SparseArray<List<View>> recycledViews = new SparseArray<>();
+    // View type each attached page was created with, so it goes back to the matching pool.
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<>();
+    private final SparseIntArray maxRecycledViews = new SparseIntArray();
     protected Context context;
     public List<T> items;
     protected boolean loop;
@@ -31,8 +41,43 @@
         this.setItems(items);
     }
 
-    private int viewTypeOf(int position) {
+    /**
+     * Returns the view type of the item at the given real position. Views are only reused for
+     * pages of the same type; the default gives 0 for every position.
+     */
+    protected int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many detached views of the given type are kept for reuse. Zero turns reuse off for
+     * that type; negative values count as zero.
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        int limit = Math.max(0, max);
+        maxRecycledViews.put(viewType, limit);
+        List<View> pool = recycledViews.get(viewType);
+        while (pool != null && pool.size() > limit) pool.remove(0);
+    }
+
+    private View obtainRecycledView(int viewType) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null || pool.isEmpty()) return null;
+        // Taken out of the pool so the same view is not handed to two pages.
+        return pool.remove(pool.size() - 1);
+    }
+
+    private void recycleView(int viewType, View view) {
+        int max = maxRecycledViews.get(viewType, DEFAULT_MAX_RECYCLED_VIEWS);
+        if (max <= 0) return;
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViews.put(viewType, pool);
+        }
+        // A full pool drops its oldest view, so the most recently detached ones are kept.
+        if (pool.size() >= max) pool.remove(0);
+        pool.add(view);
     }
 
     private int toRealPosition(int position) {
@@ -50,8 +95,8 @@
     protected abstract View createPageView(int viewType, ViewGroup container, int position);
 
     /**
-     * Replaces the list and drops the cached view; a null list throws on size(), also when passed
-     * to the constructor.
+     * Replaces the list and drops the pooled views (the per-type limits are kept); a null list
+     * throws on size(), also when passed to the constructor.
      */
     public void setItems(List<T> items) {
         recycledViews = new SparseArray<>();
@@ -63,12 +108,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (loop && multiPage) position = toRealPosition(position);
         View view = (View) object;
         container.removeView(view);
+        // The type recorded at creation is used, not one worked out again from the position.
+        Integer viewType = attachedViewTypes.remove(view);
         // Views torn down during notifyDataSetChanged are not cached, so pages rebuilt after
         // setItems are created fresh.
-        if (!notifying) recycledViews.put(viewTypeOf(position), view);
+        if (!notifying && viewType != null) recycleView(viewType, view);
     }
 
     protected abstract void bindPageView(View view, int position, int viewType);
@@ -88,16 +134,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (loop && multiPage) position = toRealPosition(position);
-        int viewType = viewTypeOf(position);
-        View mainView, recycledView = recycledViews.get(viewType, null);
-        if (recycledView == null) {
+        int viewType = getItemViewType(position);
+        View mainView = obtainRecycledView(viewType);
+        if (mainView == null) {
             mainView = createPageView(viewType, container, position);
-        } else {
-            mainView = recycledView;
-            // Taken out of the cache so the same view is not handed to two pages.
-            recycledViews.remove(viewType);
         }
         bindPageView(mainView, position, viewType);
+        attachedViewTypes.put(mainView, viewType);
         container.addView(mainView);
 
         return mainView;
